The deletion process removes each path exactly once. If anything still holds a file when that single attempt runs, the file is reported as not deleted and stays on disk. On Windows this can happen when a parent JVM or a virus scanner takes longer than the fixed start-up delay to let go of a file. A directory that was only partly removed is also left behind. Failed paths should be tried again a few times, with a short pause between tries, before the process gives up. The number of tries should be adjustable from the application's command line through the `fileremover.attempts` system property, which defaults to 5.

Today the child process that `launchAsExternalProcess` starts has a very simple life. It sleeps for `DELETE_DELAY_MILLIS`, prints how many paths it received, and then loops once over `args`. For each path that exists it calls `deleteFile`. A `false` result prints "WARNING: Couldn't delete file" followed by the path, and that is final. At the end it prints the "Done - actually deleted" count. There is exactly one chance per path.

That single chance rests entirely on the three-second sleep being long enough. The comment on the constant says the sleep exists so the child starts after the parent has had time to exit, but nothing checks that this has happened. A slow shutdown can leave the parent JVM holding an open jar or log file when the child wakes. So can a virus scanner that opens freshly written files, or a file indexer. On Windows an open handle makes `File.delete()` return false, and `FileUtils.deleteDirectory` throws an `IOException` part way through a tree. `deleteFile` turns that exception into `false`, so the directory is left half emptied. In every one of these cases the lock is temporary, and one more try a second later would very likely succeed. The process has already exited by then, though, and the files stay behind until someone removes them by hand.

The obvious alternative is to raise `DELETE_DELAY_MILLIS`. That makes every shutdown wait longer, even the common case where everything is deletable at once, and it still gives only one chance. Retrying only what failed costs nothing when the first pass succeeds and gives slow lock holders several windows. I also thought about having the child wait for the parent process to end. That only deals with the parent's own handles and not with third-party ones, and it needs process-handle APIs whose availability on the runtime in use I would still have to check. Retrying covers both kinds of handle.

The shape I want for `main` is a list of pending paths that starts as all of `args`. An outer loop runs up to the allowed number of attempts and stops early once nothing is pending. Before every attempt after the first, it prints a "Retrying" line with the pending paths and the attempt number, then sleeps `RETRY_DELAY_MILLIS`, which I set to one second. Each pass builds a new list of the paths that failed, and that list becomes the pending list for the next pass. A path is treated as a failure only on the final attempt. There it prints the same "WARNING: Couldn't delete file" text as today, so the line still appears in the log at the point where the path is finally given up on. On earlier attempts the path is just carried forward silently apart from the retry line. The success count `num` still only grows when `deleteFile` returns true, so the final "Done" message keeps its meaning.

A path that existed on an earlier pass but is gone by a retry takes the same branch as a path that was missing from the start. It prints "not found, probably already deleted" and counts as neither a deletion nor a failure. This fits a lock holder that cleaned up after itself. It does not fit a directory whose last stubborn entry vanished between passes, because the now-empty directory itself still exists and is deleted and counted on the retry.

For the option, the child reads a system property, `fileremover.attempts`, which I expose as the public constant `ATTEMPTS_PROPERTY`. Users set it on the JVM they start, not on the child, and they never see the child's command line. So `launchAsExternalProcess` has to forward it. If the property is set in the parent, a matching `-D` argument goes into the command list before the class name, because JVM options must precede the main class. The command list is currently built in one `Arrays.asList` call that ends with the class name. I split that so the class name is appended after the optional property. With the property unset, the command is exactly what it is today. I chose a property over an extra command-line argument because `main`'s arguments are all paths. The test that calls `FileRemover.main` directly with three paths must keep working, and an option mixed into `args` would need parsing that could mistake a path for an option.

Parsing the property needs care. A missing value gives the default of 5. A value below 1 would otherwise make the loop run zero times and silently delete nothing, and a value that is not an integer would make `Integer.parseInt` throw a `NumberFormatException`. So in that case the child prints a warning naming the property and the rejected value to standard error, and uses the default. Surrounding whitespace is trimmed before parsing. A value of 1 gives exactly today's behaviour: one pass, an immediate warning per failure, and no retry sleep.

Now that the process sleeps in two places, I pull the sleep-and-ignore-interruption block out into a small `sleep` helper. The initial delay and the retry delay then share the same handling. The existing comment "// ignore" moves with it, and the behaviour on interruption stays the same: the program simply carries on.

Take an example with three arguments: a file `a.txt`, a directory `dir`, and a file `locked.dat` that some other process holds open for about two seconds after the child wakes. Today the child prints "Starting to delete 3 files". It deletes `a.txt` and `dir`, and prints "WARNING: Couldn't delete file" for the `locked.dat` path. It ends with "Done - actually deleted 2 files and directories", and `locked.dat` stays on disk. With the new lines and the default of 5 attempts, the first pass deletes the same two paths and carries `locked.dat` forward. Attempt 2 prints "Retrying 1 files [...] (attempt 2 of 5)", sleeps one second, and fails again. Attempt 3 does the same, sleeps, and succeeds because the lock has gone. The loop then stops because nothing is pending. The log ends with "Done - actually deleted 3 files and directories", and no warning is printed.

Second example: the test's call passes an existing file, an existing folder and a missing path. All three are settled on the first pass: two deletions and one "not found". The pending list is empty before attempt 2, so the outer loop stops without printing a retry line or sleeping. The output and timing match today exactly, apart from the initial delay, which is unchanged.

The cost of the feature shows only when a path really cannot be deleted. A permanently undeletable file now keeps the child alive for up to four extra seconds with the default, and prints four retry lines before its warning. That is acceptable for a detached background process whose only job is cleanup. The launching side does not wait for it, since `processBuilder.start()` is fire-and-forget.

Comments need adjusting where they would otherwise mislead. The file's header says the child "waits, then removes each path". It now also tries failed paths again, so I extend that sentence. The comment in `deleteFile` says an `IOException` is "reported as a failed delete". That is still true, but I add that `main` tries such a path again, because a partial directory deletion is the main reason the retry exists. The new constants get short Javadoc in the same style as `DELETE_DELAY_MILLIS`. The one for the property says that the parent hands its value on.

For testing, the main points to pin down are these. A path that fails with the property set to 1 produces one warning and no "Retrying" line. A path that becomes deletable between passes is deleted on a later attempt and counted in the total. An invalid property value falls back to the default and prints a warning rather than deleting nothing. The existing case of a file, a folder and a missing path should finish without any retry output. On the launch side, a test can set the property before calling `launchAsExternalProcess` and check that the child's log shows the configured attempt count in its retry lines. Locking a file portably is awkward, so that part may have to be limited to platforms where an open stream blocks deletion.

@@ -2,8 +2,9 @@
  * Deletes files after the application has exited by starting a second JVM that runs this class's
  * main. Callers first add files to the static set. At container shutdown, ShutdownHook calls
  * launchAsExternalProcess, which passes the absolute path of each file that still exists as an
- * argument. The child waits, then removes each path, deleting directories recursively, and writes
- * its report to delete.log.
+ * argument. The child waits, then removes each path, deleting directories recursively and trying
+ * again a few times for paths it could not remove, and writes its report to delete.log. The number
+ * of attempts can be set with the fileremover.attempts system property on the parent JVM.
  */
 package com.welvitro.ready.util;
 
@@ -35,6 +36,24 @@
 	private static final long DELETE_DELAY_MILLIS = 3000;
 	
 	/**
+	 * How many times the child tries to delete each path before giving up, unless the
+	 * fileremover.attempts system property says otherwise.
+	 */
+	private static final int DEFAULT_DELETE_ATTEMPTS = 5;
+	
+	/**
+	 * The child waits this long between attempts, giving whatever still holds a file time to
+	 * release it.
+	 */
+	private static final long RETRY_DELAY_MILLIS = 1000;
+	
+	/**
+	 * System property that sets the number of delete attempts. The parent hands its own value on
+	 * to the child, so it can be set on the application's command line.
+	 */
+	public static final String ATTEMPTS_PROPERTY = "fileremover.attempts";
+	
+	/**
 	 * A HashSet, so a file added twice is passed to the child only once.
 	 */
 	private static Set<File> filesToDelete = new HashSet<File>();
@@ -49,7 +68,13 @@
 		// The classpath holds only the locations this class and commons-io were loaded from, which
 		// is all that main and deleteFile need.
 		String cp = classLocation( FileRemover.class ) + File.pathSeparator + classLocation( FileUtils.class );
-		List<String> cmds = new ArrayList<String>( Arrays.asList( javaCmd, "-cp", cp, FileRemover.class.getName() ) );
+		List<String> cmds = new ArrayList<String>( Arrays.asList( javaCmd, "-cp", cp ) );
+		// The child reads the number of attempts from its own system properties, so a value set on
+		// this JVM is handed on; JVM options must come before the class name.
+		String attempts = System.getProperty( ATTEMPTS_PROPERTY );
+		if( attempts != null )
+			cmds.add( "-D" + ATTEMPTS_PROPERTY + "=" + attempts );
+		cmds.add( FileRemover.class.getName() );
 		
 		// Only files that exist at launch are passed; with none, the child still runs and reports
 		// 0 deleted.
@@ -80,35 +105,47 @@
 	}
 
 	public static void main(String[] args) {
-		try {
-			Thread.sleep( DELETE_DELAY_MILLIS );
-		}
-		catch (InterruptedException e) {
-			// ignore
-		}
-		
+		sleep( DELETE_DELAY_MILLIS );
+		
+		int attempts = deleteAttempts();
 		System.out.println( "Starting to delete " + args.length + " files " + Arrays.asList( args ) + " at " + new Date() );
 		
 		int num = 0;
-		for( String arg : args )
-		{
-			File file = new File( arg );
-			// A path that is already gone is counted neither as deleted nor as a failure.
-			if( file.exists() )
+		List<String> pending = new ArrayList<String>( Arrays.asList( args ) );
+		for( int attempt = 1; attempt <= attempts && !pending.isEmpty(); attempt++ )
+		{
+			if( attempt > 1 )
 			{
-				if( deleteFile(file) )
+				System.out.println( "Retrying " + pending.size() + " files " + pending + " (attempt " + attempt + " of " + attempts + ") at " + new Date() );
+				sleep( RETRY_DELAY_MILLIS );
+			}
+			
+			List<String> failed = new ArrayList<String>();
+			for( String arg : pending )
+			{
+				File file = new File( arg );
+				// A path that is already gone is counted neither as deleted nor as a failure.
+				if( file.exists() )
 				{
-					num++;
+					if( deleteFile(file) )
+					{
+						num++;
+					}
+					else if( attempt < attempts )
+					{
+						failed.add( arg );
+					}
+					else
+					{
+						System.err.println( "WARNING: Couldn't delete file " + arg ); 
+					}
 				}
 				else
 				{
-					System.err.println( "WARNING: Couldn't delete file " + arg ); 
+					System.out.println( "File " + arg + " not found, probably already deleted" );
 				}
 			}
-			else
-			{
-				System.out.println( "File " + arg + " not found, probably already deleted" );
-			}
+			pending = failed;
 		}
 		
 		System.out.println("Done - actually deleted " + num + " files and directories");
@@ -118,7 +155,7 @@
 	private static boolean deleteFile( File file )
 	{
 		// FileUtils.deleteDirectory removes the contents as well, and any IOException is reported
-		// as a failed delete.
+		// as a failed delete, which main tries again so a partly removed directory can be finished.
 		if( file.isDirectory() )
 		{
 			try {
@@ -131,6 +168,39 @@
 		}
 			
 		return file.delete();
+	}
+
+	/**
+	 * Reads the number of attempts from the system property, falling back to the default when it
+	 * is missing, not a number or less than one.
+	 */
+	private static int deleteAttempts()
+	{
+		String value = System.getProperty( ATTEMPTS_PROPERTY );
+		if( value == null )
+			return DEFAULT_DELETE_ATTEMPTS;
+		
+		try {
+			int attempts = Integer.parseInt( value.trim() );
+			if( attempts >= 1 )
+				return attempts;
+		}
+		catch (NumberFormatException e) {
+			// reported below
+		}
+		
+		System.err.println( "WARNING: Ignoring invalid " + ATTEMPTS_PROPERTY + " value '" + value + "', using " + DEFAULT_DELETE_ATTEMPTS );
+		return DEFAULT_DELETE_ATTEMPTS;
+	}
+
+	private static void sleep( long millis )
+	{
+		try {
+			Thread.sleep( millis );
+		}
+		catch (InterruptedException e) {
+			// ignore
+		}
 	}
 
 	public static class ShutdownHook {
